Tapping "clear login lock" gives the user no feedback when the request fails at the network level or the server sends back something that is not valid JSON. Nothing happens on screen, so the user cannot tell a failure from a slow request. Both cases should show a clear failure message.

Today `doPost` reports only one failure case to the user. A parsed response whose `status` is not 1 shows a toast saying clearing failed. Two other failure paths are silent. If the body cannot be parsed, the `JSONException` is caught and the catch block is empty. If Volley reports a transport error, `onErrorResponse` only calls `Log.e`. In both cases the user taps the row and sees nothing. The comment above the else branch even states this: unparseable JSON "is dropped silently with no message."

The fix belongs in those two handlers, since that is where the failures end up. I could send everything through the existing "清除登陆帐号限制失败" toast. I would rather give distinct wording, though. A network failure is worth retrying, while a malformed server reply probably is not the user's doing. The existing non-1 status toast stays exactly as it is, including its text and its odd duration argument of 3. For the new toasts I use `Toast.LENGTH_SHORT`, which is a real constant, and `curact` as the context, as the success dialog and the existing toast already do. The `Log.e` call in the error listener stays. The new toast is shown after it.

Some examples. A proxy answers with an HTML error page: `new JSONObject(response)` throws, and today nothing happens. With the change the user sees "服务器返回数据异常，清除登陆限制失败". A timeout or refused connection reaches `onErrorResponse`: today there is only a log line, and with the change the user also sees "网络连接失败，请稍后重试". A body of {"status":0} still takes the else branch and shows the old failure toast unchanged. {"status":1} still opens the success dialog.

Both listeners run on the main thread, so showing a toast there is safe. The comment above the else branch becomes false and needs updating to say that the other failures get their own messages. The request, its URL, its form fields and the return value of `doPost` are not touched, so the server protocol and the test that opens this activity are unaffected. A test could feed the response listener a non-JSON string and check that the parse-failure toast appears. It could also trigger the error listener and check for the network toast.

@@ -122,20 +122,26 @@
 			    	  builder.show();
 	                  }
 	                  else{
-	                	  // Any status other than 1 counts as failure. Unparseable JSON is dropped
-	                	  // silently with no message.
+	                	  // Any status other than 1 counts as failure. Unparseable JSON and network
+	                	  // errors get their own messages below.
 	                	  Toast toast = Toast.makeText(curact, "清除登陆帐号限制失败",3);
 	      				  toast.show();				  
 	                  }
 		 
 	                  
 	               } catch (JSONException e) {
+	            	  // The reply was not the expected JSON, so tell the user the clear failed.
+	            	  Toast toast = Toast.makeText(curact, "服务器返回数据异常，清除登陆限制失败", Toast.LENGTH_SHORT);
+	            	  toast.show();
 	               }
 			}
 		},new Response.ErrorListener() {
 	         @Override
 	         public void onErrorResponse(VolleyError error) {
 	        	 Log.e("aabbcc", error.getMessage(), error); 
+	        	 // The request never got a usable reply, so suggest trying again later.
+	        	 Toast toast = Toast.makeText(curact, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT);
+	        	 toast.show();
 	         }
 	     })
 		{
